The text that describes an audited currency quote always takes its type name in the JVM's default locale. On a server whose default differs from the language its audit readers use, that name comes out in the wrong language, and only changing the locale of the whole process helps. Let whoever sets up the currency quote audit info choose the locale for the type name. Without a choice, everything must stay as it is.

stringifyKey obtains its descriptionHandler by passing Locale.getDefault() to getInstanceForCurrent, and then uses that handler to name the key's object type in front of the bracketed currency and date. The comment above the call already admits that no caller can supply a locale. The class has a single constructor without arguments, so nothing on the instance can influence the choice either. The language of the type name therefore depends on how the process was started, not on who reads the audit text.

I put the choice on the instance, through a second constructor that takes a Locale. The obvious alternative is a variant of stringifyKey with a locale parameter, but the method is an override with a fixed signature, and the audit code that calls it probably knows only that signature. A variant would then sit there without ever being reached on the normal path. A locale held by the instance takes effect through the existing method, and it suits the way the object is used: CurrencyQuoteType creates one with no arguments and registers it as additional data under AuditInfo.ID. That registration keeps compiling and keeps its present result, and it can pass a locale whenever someone decides on one.

The detail to get right is when the default is read. If the constructor without arguments stored Locale.getDefault(), the registered instance would freeze whatever default was in force when it was created, whereas today the default is looked up on every call. So I store null for "no choice" and resolve it inside stringifyKey. Passing null explicitly to the new constructor means the same thing, and its comment says so. The field is final, so an instance cannot change language halfway through its life.

Take a JVM whose default is Locale.US and an audit info meant for French readers. At present getInstanceForCurrent receives Locale.US whatever anyone does. With new CurrencyQuoteAuditInfo(Locale.FRANCE) it receives Locale.FRANCE, while new CurrencyQuoteAuditInfo() still hands over Locale.US, and would hand over Locale.GERMANY after a call to Locale.setDefault(Locale.GERMANY). Whether the French name really differs depends on the translations behind the description handler, which still has to be checked.

The choice covers the type name only. AuditUtils.format is given a field and the key but no locale, so the bracketed values keep whatever formatting they have now, and I state that limit in the method's comment so nobody expects a translated date. A test should pin three things: an instance with a fixed locale ignores the JVM default, an instance without one follows a default changed after construction, and the part in brackets is identical for both. Such a test has to restore the JVM default afterwards, because it is shared by the whole process.

@@ -26,12 +26,27 @@
 
 public class CurrencyQuoteAuditInfo extends AbstractAuditInfo implements OldAuditInfo {
 
+	/** Locale of the type name in stringifyKey, or null to follow the JVM default. */
+	private final Locale displayLocale;
+
+	/**
+	 * Creates an audit info that names the quote type in the JVM default locale.
+	 */
 	public CurrencyQuoteAuditInfo() {
+		this(null);
+	}
+
+	/**
+	 * Creates an audit info that names the quote type in the given locale. A null locale means
+	 * the JVM default, looked up each time a key is rendered.
+	 */
+	public CurrencyQuoteAuditInfo(Locale displayLocale) {
 		// Passes the audit table's id, date, user, value, session and currency fields to the
 		// shared audit base.
 		super(15, CurrencyQuoteAuditType.FIELD_NAME, CurrencyQuoteAuditType.ID, CurrencyQuoteAuditType.MODIF_DATE,
 				CurrencyQuoteAuditType.TECH_USER_ID, CurrencyQuoteAuditType.NEW_VALUE, CurrencyQuoteAuditType.OLD_VALUE,
 				CurrencyQuoteAuditType.DI_SESSION_ID, CurrencyQuoteAuditType.CURRENCY_ID);
+		this.displayLocale = displayLocale;
 	}
 
 	/**
@@ -56,11 +71,16 @@
 		return null;
 	}
 
+	/**
+	 * Renders a quote key for display. The display locale applies to the type name only; the
+	 * currency and the date are formatted by AuditUtils, which is given no locale.
+	 */
 	@Override
 	public String stringifyKey(Db db, Key key, ManagedObject modifiedMo) {
-		// Uses the JVM default locale rather than a caller-supplied one.
+		// Resolved on every call, so that a later change of the JVM default is still followed.
+		Locale locale = displayLocale != null ? displayLocale : Locale.getDefault();
 		MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler
-				.getInstanceForCurrent(Locale.getDefault());
+				.getInstanceForCurrent(locale);
 		// Produces text of the form "<type name> [<formatted currency>,<formatted date>]".
 		return descriptionHandler.getName(key.getObjectType()) + " ["
 				+ AuditUtils.format(CurrencyQuoteType.CURRENCY_ID, key) + ","
